The weaning view model gives the number of liveborn piglets, the adoptions in and out, and the losses in maternity, but not the two figures a farmer needs from them at weaning: how many piglets are left to wean, and what share of the litter was lost. Today these have to be worked out by hand. Please provide both for the latest cycle, the loss as a whole percentage of the piglets the sow had in her care. If a figure cannot be worked out, it should be empty rather than misleading. Existing values must stay as they are; displaying the new ones is separate work.

In `reload`, the branch that has a `lastCycle` takes `livebornCount()`, `incomingAdoptionCount()`, `outgoingAdoptionCount()` and `unweanedDropoutCount()` and hands each one straight to its own `setValue`. Nothing combines them. All the ingredients for the weaning decision are published, yet the decision itself, how many piglets are there to wean and how bad the loss was, is left to whoever reads the screen.

The arithmetic is short but easy to get wrong by hand. The piglets a sow had in her care are the liveborn ones plus those adopted in minus those adopted out. Subtracting the maternity loss leaves the number still to wean. The loss percentage has to use the same in-care number as its base, not the liveborn count, otherwise a sow that took in many foster piglets looks worse than she is and one that gave many away looks better.

Take a sow with 14 liveborn, 2 adopted in, 3 adopted out and a loss of 1. At present the model publishes 14, 2, 3 and 1 and stops there. With the new figures the in-care number is 13, so `remainingPiglets` becomes 12 and `maternityLossPercentage` becomes 8, since 100 divided by 13 is about 7.7 and rounds up. The four values published today are still 14, 2, 3 and 1.

A second sow has 12 liveborn, none adopted in, all 12 adopted out and no loss. Her in-care number is 0. The remaining count is a meaningful 0, but a percentage of nothing is not, and floating point division would give NaN, which `Math.round` turns into 0 and so into a reassuring 0 percent. I therefore return null for the percentage whenever the in-care number is zero or below, while the remaining count is still published.

I considered doing the sums in the layout with binding expressions, because the generated binding for the weaning dashboard already reads each of these LiveData fields and tests them for null. That would put the rule about the percentage base into markup, where it is awkward to test and likely to be copied to another screen. Computing in `reload` also means both figures are set from the same cycle in the same pass, with no observers on four sources to keep in step.

The counts may be missing; the null checks in that binding suggest nulls are at least expected. I don't know from here whether the entity returns primitives or boxed values, so the locals are declared as `Number`, which accepts either kind of numeric value. If any count needed for a figure is null, that figure is null too. Treating a missing count as zero would be friendlier in some cases, but it would pass a guess off as a fact. It still has to be checked that the entity reports zero, not null, for a sow without adoptions; otherwise the new figures would stay empty too often.

Holding the counts in locals has a second benefit. They are needed twice now, once to publish and once to calculate, and the accessors on the cycle probably do some work to count piglets. Reading each one once avoids doubling that work and guarantees that the derived figures agree with the published ones. The existing fields receive the value the accessor returned, in the same order as before.

I do not clamp the remaining count at zero. If the recorded loss exceeds the in-care number, the records contradict each other, and a negative remainder or a percentage above 100 shows that. Clamping to 0 would make bad registrations look like an empty litter. In the branch without a cycle both new fields are set to null together with the others, so a previous sow's figures cannot linger when the model moves on to one without a cycle.

For the fields themselves I use `MutableLiveData<Integer>` although the neighbouring ones are raw. The type of a computed value is known here, so there is no reason to lose it. I leave the existing fields and getters raw, since the binding code compiles against them and retyping them is a separate matter. The dashboard fragment only fetches the view model and calls `setEntity`, so it needs no change. The opening comment of the file describes what is published, so it has to mention the derived figures as well.

A test should pin down the first example with all six values, the fully adopted-out litter giving 0 remaining and a null percentage, a missing loss count giving null for both figures, and a sow without a cycle giving null for both after another sow has been loaded. A litter with far more adoptions in than out is also worth a case, because it fails at once if someone later switches the base of the percentage to the liveborn count. Since the three calculations are private static methods, these tests would go through `setEntity` and the getters, which is the route the screen takes anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows weaning figures taken from a sow's latest cycle. setEntity accepts only a Pig, stores it
  * and calls reload. reload picks the cycle with the highest cycle number and publishes its values
- * into separate LiveData fields for the view. With no sow or no cycle, every field is set to null.
+ * into separate LiveData fields for the view, along with the piglets left to wean and the maternity
+ * loss percentage, which are worked out from those values. With no sow or no cycle, every field is
+ * set to null.
  */
 package eu.renrinex.android.viewmodel;
 
@@ -30,6 +32,11 @@
     private final MutableLiveData outgoingAdoptions = new MutableLiveData<>();
     private final MutableLiveData maternityDuration = new MutableLiveData<>();
     private final MutableLiveData maternityLoss = new MutableLiveData<>();
+    /**
+     * Figures derived from the counts above; null when they cannot be worked out.
+     */
+    private final MutableLiveData<Integer> remainingPiglets = new MutableLiveData<>();
+    private final MutableLiveData<Integer> maternityLossPercentage = new MutableLiveData<>();
 
     /**
      * Any other entity type is ignored, which leaves the previous sow and its values in place.
@@ -52,17 +59,56 @@
             outgoingAdoptions.setValue(null);
             maternityDuration.setValue(null);
             maternityLoss.setValue(null);
+            remainingPiglets.setValue(null);
+            maternityLossPercentage.setValue(null);
         } else {
             cycle.setValue(lastCycle.cycle());
-            liveborn.setValue(lastCycle.livebornCount());
-            incomingAdoptions.setValue(lastCycle.incomingAdoptionCount());
-            outgoingAdoptions.setValue(lastCycle.outgoingAdoptionCount());
+            Number livebornCount = lastCycle.livebornCount();
+            Number incomingCount = lastCycle.incomingAdoptionCount();
+            Number outgoingCount = lastCycle.outgoingAdoptionCount();
+            liveborn.setValue(livebornCount);
+            incomingAdoptions.setValue(incomingCount);
+            outgoingAdoptions.setValue(outgoingCount);
             Date bornOn = lastCycle.bornOn();
             // Days from the cycle's birth date to today, or null without a birth date. The value
             // only advances when reload runs again.
             maternityDuration.setValue(bornOn == null ? null : DateHelper.daysBetween(bornOn, DateHelper.today()));
-            maternityLoss.setValue(lastCycle.unweanedDropoutCount());
+            Number lossCount = lastCycle.unweanedDropoutCount();
+            maternityLoss.setValue(lossCount);
+            Integer inCare = pigletsInCare(livebornCount, incomingCount, outgoingCount);
+            remainingPiglets.setValue(remainingAfterLoss(inCare, lossCount));
+            maternityLossPercentage.setValue(lossPercentage(inCare, lossCount));
         }
+    }
+
+    /**
+     * Liveborn piglets plus those adopted in, minus those adopted out. Null when a count is missing.
+     */
+    private static Integer pigletsInCare(Number livebornCount, Number incomingCount, Number outgoingCount) {
+        if (livebornCount == null || incomingCount == null || outgoingCount == null) {
+            return null;
+        }
+        return livebornCount.intValue() + incomingCount.intValue() - outgoingCount.intValue();
+    }
+
+    /**
+     * Not clamped: a negative result shows that the recorded counts contradict each other.
+     */
+    private static Integer remainingAfterLoss(Integer inCare, Number lossCount) {
+        if (inCare == null || lossCount == null) {
+            return null;
+        }
+        return inCare - lossCount.intValue();
+    }
+
+    /**
+     * Loss as a whole percentage of the piglets in care. Null when there were none in care.
+     */
+    private static Integer lossPercentage(Integer inCare, Number lossCount) {
+        if (inCare == null || lossCount == null || inCare <= 0) {
+            return null;
+        }
+        return Math.round(100f * lossCount.intValue() / inCare);
     }
 
     public MutableLiveData getCycle() {
@@ -88,4 +134,12 @@
     public MutableLiveData getMaternityLoss() {
         return maternityLoss;
     }
+
+    public MutableLiveData<Integer> getRemainingPiglets() {
+        return remainingPiglets;
+    }
+
+    public MutableLiveData<Integer> getMaternityLossPercentage() {
+        return maternityLossPercentage;
+    }
 }
